After a user opens a record from the identity history list and comes back, the row still shows the data loaded before the visit, so a status that changed in the meantime stays out of date until the list is refreshed. On return, the opened record's row should update itself, without dropping the pages already loaded or moving the user's place in the list.

A tap in `onItemClick` takes the `RecordsBean` at `position` from `listBase` and uses it to open another screen. The fragment keeps no memory of which record was opened, so nothing can react when the user returns. The header comment says that becoming visible again triggers a refresh, but that most likely means the pager's visibility hint, which returning from another activity does not fire. A record under review can probably change while its page is open, and its row then contradicts what the user has just seen.

The obvious answer is to run the existing refresh on return, but the header comment also says that a refresh replaces the list with page 1. A user who has loaded 30 rows and opened the one at position 25 would come back to at most 10 rows and lose their place. I prefer to request only the page that holds the opened record and swap that single entry in `listBase`. The page index and `canLoadmore` stay untouched, because this request says nothing about how far the user has paged. The header comment's "Both request callbacks" has to name the refresh and load-more callbacks explicitly, since a third callback now exists that writes only to `listBase`.

The page follows from the row's position and the page size of 10. Position 0 gives page 1, position 9 also gives page 1, and position 13 gives 13 / 10 + 1, which is page 2. Suppose the record at position 13 has status 1 when tapped and status 0 on the server afterwards. With the present code the row keeps the bean with status 1. With the new code `onResume` requests page 2, finds the entry with the same `logId`, puts it at that index and redraws the adapter, so the row holds status 0 and the rows around it remain.

The list may change while the request is running, so I look up the index again by `logId` when the response arrives instead of trusting the old position. If newer records have pushed the opened one onto another page, the response does not contain it and the row stays as it was, which is no worse than today. A failure also leaves the row alone, and I keep it silent because the user did not ask for this request. `openedRecord` is cleared before the request starts, so a later resume does not repeat it, and the first `onResume` finds null and does nothing.

I set `openedRecord` before the check for status 2 and `fromType` 1, so the award screen is covered as well as the web page. Tests should pin down that a resume without a preceding tap sends no request, that positions 9 and 10 request pages 1 and 2, that only the matching row changes, and that a response without the record leaves the list intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of identity records in a RecyclerView with pull-to-refresh, load-more and a
  * tap action on each row. dealData installs the presenter, and dealView later binds the views,
- * wires the listeners and starts the first load. Both request callbacks write to the shared
+ * wires the listeners and starts the first load. The refresh and load-more callbacks write to the shared
  * listBase, mCurrentPageIndex and canLoadmore before redrawing the adapter. A refresh replaces the
  * list with page 1, a load-more appends the next page, and becoming visible again triggers a
  * refresh. A tapped row opens either an award screen or a web page for that record.
@@ -59,6 +59,11 @@
     private var mCurrentPageIndex = 1 // 更多页
     private var isRefresh = true
 
+    /**
+     * The record whose detail screen was opened last, or null once its row has been reloaded.
+     */
+    private var openedRecord: IdentifyHistoryListBean.RecordsBean? = null
+
 
     override  fun dealView() {
         rcy_wshare = mContentView!!.findViewById<RecyclerView>(R.id.rcy_wshare) as RecyclerView
@@ -192,10 +197,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        val record = openedRecord ?: return
+        openedRecord = null
+        reloadRecord(record)
+    }
+
+    private fun indexOfRecord(record: IdentifyHistoryListBean.RecordsBean): Int {
+        return listBase.indexOfFirst { (it as IdentifyHistoryListBean.RecordsBean).logId == record.logId }
+    }
+
+    /**
+     * Requests the page that holds the record and replaces only its row, so the loaded pages and
+     * the scroll position are kept.
+     */
+    private fun reloadRecord(record: IdentifyHistoryListBean.RecordsBean) {
+        val position = indexOfRecord(record)
+        if (position < 0) {
+            return
+        }
+        (getBasePresent()!! as IdentityContact.IdentityPresent)
+            .getIdentityRecordsV2(position / 10 + 1, 10, 1, object : IBaseViewT<IdentifyHistoryListBean> {
+                override fun onsucess(obj: IdentifyHistoryListBean) {
+                    val fresh = obj.getRecords().firstOrNull { it.logId == record.logId }
+                    // The list may have changed while the request was running.
+                    val index = indexOfRecord(record)
+                    if (fresh != null && index >= 0) {
+                        listBase.set(index, fresh)
+                        wShareAdapter!!.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onfailed(msg: String) {
+                    // The user did not ask for this request, so the old row stays without a toast.
+                }
+            })
+    }
+
     override  fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes listBase directly, which matches the adapter because both use the same
         // list.
         val bean = listBase.get(position) as IdentifyHistoryListBean.RecordsBean
+        openedRecord = bean
 
         // A record with status 2 and fromType 1 opens the award activity, and no web page is built
         // for it.
